The prolog parser reports whether a function uses EBP for stack addressing, but not where EBP ends up pointing. With only the plain "push ebp; mov ebp, esp" sequence the answer is always the same. But when callee-saved registers are pushed before the frame setup, or stack space is reserved before the copy, EBP-relative addresses cannot be mapped back to the entry stack or the pushed slots without that information. The parser should report the byte distance from the entry stack pointer to EBP, and give a clear value when no frame pointer is set up.

The parser walks the leading statements of the entry block and stops at the first one that matches none of three patterns: a push, a copy of ESP into EBP, or an integer operation on ESP. Pushes go onto `stack`, and the single ESP subtraction becomes `stacksize`. The copy sets only the boolean `useEbpAsStackAddressing` and inserts a phi that gives EBP version 0. Whatever the stack looked like at the moment of the copy is lost. The boolean says that a frame pointer exists, but not what it points at.

The position of the copy within the prolog matters. Take `push ebp; mov ebp, esp`. The entry ESP addresses the return address, the push moves ESP down 4 bytes, and the copy sets EBP to entry minus 4. Now take `push ebx; push esi; push ebp; mov ebp, esp`. It sets the same boolean, and `getStack` lists the pushed registers, now three instead of one. But EBP now sits 12 bytes below the entry pointer. Anything later translating `[ebp+8]` into "first argument" or "saved register" needs that 12, and today it can only guess. The entry-block caller builds the function's preserves and backup size from `getStack()` and sets the EBP flag from the boolean. Nothing tells it where the frame pointer is anchored.

The quantity I want is the stack depth at the moment the copy is matched. That is the number of bytes the prolog has already moved ESP down, counting from entry. Two things contribute. Each push adds one slot, and the caller already treats a slot as 4 bytes when it computes `pf.getStack().size() * 4`. A reservation adds its size if the ESP subtraction was matched before the copy. Compilers rarely order it that way, but the parser accepts matches in any order, so the calculation has to handle it. Pushes and reservations that come after the copy do not move EBP, so they must not be counted. Recording the value at the copy does that naturally.

I will keep this calculation in a small private helper that returns the current depth, `stack.size()` times a slot-size constant plus `stacksize` when `foundStacksize` is set. The copy branch calls it once and stores the result in a new field. I prefer a named slot-size constant over a bare 4 in the expression because it records why the multiplier is what it is. I leave the caller's own `* 4` alone, since it lives elsewhere and still computes the same backup size.

I considered a few alternatives. One is to remember the index in `stack` at which the copy occurred and let callers do the arithmetic. That moves the job onto every caller, and it still misses a reservation made before the copy, which only the parser sees in order. Another is to return the list of registers pushed before the frame. That has the same gap and is clumsier to use. A single byte offset is what EBP-relative address translation actually consumes.

When no copy happens, the offset needs a value that cannot be confused with a real one. Zero is a legitimate result. A prolog that does `mov ebp, esp` before any push leaves EBP equal to the entry stack pointer, so zero cannot mean "absent". I will initialise the field to a public constant of -1 in the constructor, next to the existing defaults, and document the getter as returning it when EBP is not used for stack addressing. The getter returns a `long`, matching `getStacksize`, because the reservation part comes from `opmatcher.getValue()`, which the file already stores in a `long`.

A second copy of ESP into EBP inside one prolog would make the recorded offset ambiguous. It would also insert a second phi defining EBP version 0, which is already wrong today. The stack-size branch guards its one-shot assumption with `assert !foundStacksize`. I will add the matching `assert !useEbpAsStackAddressing` before setting the flag, so the two one-shot facts are treated the same way. Like the existing asserts, it only fires with assertions enabled, so normal runs behave exactly as before.

Nothing else about parsing changes. The same statements match and are marked deleted, the same phis and the direction-flag assignment are inserted at the front in the same order, and `getStack`, `getStacksize` and `useEbpAsStackAddressing` return what they return now. The new getter is purely additive, so every existing call on the entry-block path compiles and behaves the same. The javadoc on `parse` currently describes only the walk and the deletion marking. I will extend it by one sentence so it also mentions that the depth is recorded when ESP is copied into EBP.

Here are the example values. With `push ebp; mov ebp, esp; sub esp, 0x10`, the current code yields a stack of one entry, a stacksize of 16 and the flag true. The new code gives the same results plus an offset of 4, because one push happened before the copy and the subtraction came after it. With `push ebx; push esi; push ebp; mov ebp, esp` the offset is 12. With `push ebx; sub esp, 8` and no copy, the flag stays false and the offset is -1. With a `sub esp, 8` matched before the copy and one push before that, the offset is 12: one 4-byte slot plus the 8-byte reservation.

The getter's javadoc should spell out the geometry, because the sign convention is easy to get backwards. The offset is measured downwards from the entry stack pointer, which addresses the return address. For the plain frame that means the saved EBP sits at the EBP address and the return address at EBP + 4. Saying this explicitly should stop a consumer from adding the offset where it should subtract it.

Tests should pin down the cases above. The canonical frame must give 4. Three pushes before the copy must give 12. A function without a frame pointer must give -1 while its stack and stacksize stay unchanged. A push after the copy must not change the recorded offset, and neither must a subtraction after it. A subtraction before the copy must be added in. A further test can confirm that the returned statement list still starts with the direction-flag assignment followed by the ESP phi, to show the new bookkeeping leaves the inserted statements untouched.

Finally, I will check the comment in the copy branch. It currently explains the EBP phi. I will keep that comment and add one explaining that everything pushed or reserved up to this point lies between EBP (inclusive) and the return address. That is exactly the claim the recorded offset depends on.

@@ -31,12 +31,28 @@
 	private long stacksize;
 	private boolean foundStacksize;
 	private boolean useEbpAsStackAddressing;
+	/**
+	 * Bytes between the stack pointer at function entry and the address EBP is set to, or
+	 * {@link #NO_FRAME_POINTER} if the prolog does not set up EBP.
+	 */
+	private long framePointerOffset;
+
+	/**
+	 * Returned by {@link #getFramePointerOffset()} when the prolog does not copy ESP into EBP.
+	 */
+	public static final long NO_FRAME_POINTER = -1;
+
+	/**
+	 * Size in bytes of one pushed slot. Every push in a 32 bit prolog saves one register.
+	 */
+	private static final long SLOT_SIZE = 4;
 
 	public PrologParser(List<Statement> statements) {
 		stack = new LinkedList<>();
 		stacksize = 0;
 		foundStacksize = false;
 		useEbpAsStackAddressing = false;
+		framePointerOffset = NO_FRAME_POINTER;
 
 		parse(statements);
 	}
@@ -59,8 +75,25 @@
 	}
 
 	/**
+	 * Tells where EBP points after the prolog, measured downwards from the stack pointer at
+	 * function entry (which addresses the return address).
+	 *
+	 * A plain "push ebp; mov ebp, esp" gives 4: the saved EBP lies at the EBP address and the
+	 * return address at EBP + 4. Registers pushed before the frame setup add 4 bytes each, and a
+	 * stack reservation made before the copy adds its size. Pushes and reservations after the copy
+	 * do not move EBP and are not counted.
+	 *
+	 * @return The offset in bytes, or {@link #NO_FRAME_POINTER} if EBP is not used for stack
+	 *         addressing.
+	 */
+	public long getFramePointerOffset() {
+		return framePointerOffset;
+	}
+
+	/**
 	 * Walks the leading statements while each one matches a prolog pattern. Matched statements are
-	 * flagged as deleted but stay in the list.
+	 * flagged as deleted but stay in the list. When ESP is copied into EBP, the stack depth reached
+	 * at that point is recorded as the frame pointer offset.
 	 */
 	private void parse(List<Statement> statements) {
 		Set<Matcher> m = new HashSet<>();
@@ -86,7 +119,14 @@
 					// This matches getStack's lowest-address-first order.
 					stack.push(((PushMatcher) match).getVariable());
 				} else if (match instanceof VarCopyMatcher) {
+					// The frame pointer is set up once; a second copy would give EBP a second
+					// version 0 and make the frame pointer offset ambiguous.
+					assert !useEbpAsStackAddressing;
 					useEbpAsStackAddressing = true;
+					// EBP now holds the stack pointer as it is at this point of the prolog, so
+					// everything pushed or reserved so far lies between EBP (inclusive) and the
+					// return address.
+					framePointerOffset = currentStackDepth();
 					// Copying ESP into EBP gives EBP an initial SSA version 0 at the start of the
 					// function.
 					statements.add(0, new PhiStmt(new SsaVariable(((VarCopyMatcher) match).getDst(), 0)));
@@ -119,4 +159,12 @@
 		defs.add(new SsaVariable(Flags.Direction, 0));
 		statements.add(0, new AssignmentStmt(0, defs, new IntConstant(0L)));
 	}
+
+	/**
+	 * Bytes the prolog has moved the stack pointer down so far: one slot per push plus the stack
+	 * reservation, if it has already been seen.
+	 */
+	private long currentStackDepth() {
+		return stack.size() * SLOT_SIZE + (foundStacksize ? stacksize : 0);
+	}
 }
